The guarantee handlers that clear guarantors and collateral, or stamp a guarantee contract number onto them, always act on every guarantee record (BO_QLC_JGBSBCYS_DBHHXX) of the process at once. When a user edits one guarantee contract, clearing its rows also wipes the other guarantee records, and renumbering overwrites the contract number on rows of unrelated contracts. These handlers should accept an optional guarantee record id, passed as `boId` (the parameter name emptyGridData already uses), and then work on that one record only. They should also report how many guarantee records they touched, so the page can tell when the id matched nothing.

Today emptyDbData lists every BO_QLC_JGBSBCYS_DBHHXX row bound to the process bindId. For each of those parents it removes the DBRXX and DZYWXX rows whose bindId is the parent's own id, and then it removes all the parents by the process bindId. updateSunGirdDbHtbh walks the same full list of parents and writes the DBHTH parameter into every DZYWXX row (field DBHTH) and every DBRXX row (field DBHTBH) under every parent. Neither handler can be narrowed, so a page that works on one guarantee contract has only two choices. It can call them and damage the other contracts' data, or it can call emptyGridData twice and never rename at all.

The need comes from how the data is shaped. A process can hold several guarantee records, each with its own guarantors and collateral, and the contract number belongs to one record. Writing one number into every record's children is only right when there is a single record. The handlers already take RequestParams, so an extra optional parameter reaches them without any change to the controller. The controller builds a CsdjWeb and forwards requestParams unchanged, so anything the page sends is available here. I name it `boId` because emptyGridData already reads the parent id under that key.

Both handlers need the same selection of parents, so I put it in one private helper. Given the process bindId and an optional boId, it returns the parents the handler should act on. It always queries DBHHXX by the process bindId, as the code does now. When boId is empty it returns that list unchanged. When boId is given it keeps only the parent whose getId equals boId.

I filter that list on purpose instead of calling detailById(boId) the way getHtbhAndDbxqlx does. Filtering means a boId that belongs to another process's guarantee record matches nothing, because it never appears in this process's list. It also needs no accessor beyond getId, which the file already uses. The cost is one list query per call, which the handlers already pay today.

For emptyDbData I keep the parent record itself when boId is given. The user is clearing the rows of a contract they still have open, not deleting the contract. The existing path also has no call that removes a single BO by id, only removeByBindId. That call by the process bindId would take all parents with it, so it may run only when boId is empty. Without boId the behaviour is exactly what it is today: remove the children per parent, then the parents by bindId.

Both handlers now add a "count" entry to the ok response, holding the number of parents they acted on. This is additive. Callers that only look for an ok response still get one, and the page gains a way to notice a boId that matched nothing. I avoid counting the updated child rows. That would need a mutable counter inside the forEach lambdas, and the parent count answers the question that matters, which is whether the selected contract was found.

Take an example where process P has guarantee records A and B. Today emptyDbData with bindId P removes the children of A and B and then A and B themselves, and the response carries no count. Afterwards, the same call without boId does the same and answers count 2. With boId A, only A's DBRXX and DZYWXX rows go, A and B both stay, and the count is 1. With boId set to a record C of another process, nothing is removed and the count is 0.

For updateSunGirdDbHtbh, take bindId P, DBHTH "HT-01" and boId B. Today every DZYWXX and DBRXX row under both A and B gets "HT-01". Afterwards only B's children get it, and A's keep their number. Without boId every child still gets the value and the count is 2. An empty or missing boId counts as absent, because the helper checks it with UtilString.isEmpty, the same check the file uses elsewhere.

Several comments have to be corrected with the code. The header comment says the guarantee handlers list the parents before clearing or renumbering, which stays true, but it should now mention the optional single parent and the count. The comment inside emptyDbData describes the unconditional removal of the parents, so it needs the boId case. The comment in updateSunGirdDbHtbh says "every DBHHXX parent", which is no longer unconditionally true. emptyData, loadData and getHtbhAndDbxqlx do not change.

A test should pin down four things. Without boId, both handlers behave as today and report the number of parents. With a matching boId, only that parent's DBRXX and DZYWXX rows are cleared or renumbered, and in emptyDbData the DBHHXX rows all survive. A boId from another process changes nothing and reports 0. The two target fields must stay distinct, DBHTH in DZYWXX and DBHTBH in DBRXX, so a single-parent rename has to be checked on both.

@@ -5,8 +5,9 @@
  * setting their SFSCJZ to "0". getSonTableData copies rows from database views, reached through an
  * RDS connection, into beneficiary or contract child tables. The guarantee handlers treat
  * BO_QLC_JGBSBCYS_DBHHXX rows as parents whose own ids bind the DBRXX and DZYWXX rows, so they
- * list those parents before clearing or renumbering the children. Each handler answers with a
- * ResponseObject converted to a string.
+ * list those parents before clearing or renumbering the children. Given an optional boId they act
+ * on that one parent of the process only, and they report in "count" how many parents they
+ * touched. Each handler answers with a ResponseObject converted to a string.
  */
 package com.jalmevik.user.apps.qlc.management.web.csdj;
 
@@ -336,16 +337,42 @@
 
 	public String emptyDbData(RequestParams requestParams) {
 		String bindId = requestParams.get("bindId");
+		String boId = requestParams.get("boId");	//可选：只清空该担保合同下的数据
 		// Parents are listed before deletion because their ids are the bindIds of the DBRXX and
-		// DZYWXX rows; the children are removed per parent first, then the parents themselves by
-		// the process bindId.
-		List<BO> list = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_DBHHXX").bindId(bindId).list();
+		// DZYWXX rows. Without boId the children are removed per parent first, then the parents
+		// themselves by the process bindId. With boId only the children of that one parent are
+		// removed, if it belongs to this process, and the parent record itself is kept.
+		List<BO> list = listDbhhxx(bindId, boId);
 		list.forEach(bo -> {
 			SDK.getBOAPI().removeByBindId("BO_QLC_JGBSBCYS_DBRXX", bo.getId());
 			SDK.getBOAPI().removeByBindId("BO_QLC_JGBSBCYS_DZYWXX", bo.getId());
 		});
-		SDK.getBOAPI().removeByBindId("BO_QLC_JGBSBCYS_DBHHXX", bindId);
-		return ResponseObject.newOkResponse().toString();
+		if (UtilString.isEmpty(boId)) {
+			SDK.getBOAPI().removeByBindId("BO_QLC_JGBSBCYS_DBHHXX", bindId);
+		}
+		return ResponseObject.newOkResponse().put("count", list.size()).toString();
+	}
+
+	/**
+	 * 获取流程下的担保合同信息，boId不为空时只返回该条
+	 * @param bindId 流程实例id
+	 * @param boId 担保合同信息的id，可为空
+	 * @return 需要处理的担保合同信息
+	 */
+	private List<BO> listDbhhxx(String bindId, String boId) {
+		// The parents are always read by the process bindId, so a boId of another process's
+		// guarantee record matches nothing and yields an empty list.
+		List<BO> list = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_DBHHXX").bindId(bindId).list();
+		if (UtilString.isEmpty(boId)) {
+			return list;
+		}
+		List<BO> selected = new ArrayList<BO>();
+		for (BO bo : list) {
+			if (boId.equals(bo.getId())) {
+				selected.add(bo);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -369,9 +396,11 @@
 	public String updateSunGirdDbHtbh(RequestParams requestParams) {
 		String bindid = requestParams.get("bindId");
 		String DBHTH = requestParams.get("DBHTH");
+		String boId = requestParams.get("boId");	//可选：只更新该担保合同下的数据
 		// Writes the given contract number into every DZYWXX and DBRXX row under every DBHHXX
-		// parent of this process; the target field is DBHTH in DZYWXX but DBHTBH in DBRXX.
-		List<BO> list = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_DBHHXX").bindId(bindid).list();
+		// parent of this process, or under the one parent named by boId when it is given; the
+		// target field is DBHTH in DZYWXX but DBHTBH in DBRXX.
+		List<BO> list = listDbhhxx(bindid, boId);
 		list.forEach(bo -> {
 			List<BO> dzyBoList = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_DZYWXX").bindId(bo.getId()).list();
 			dzyBoList.forEach(dzy->{
@@ -384,7 +413,7 @@
 				SDK.getBOAPI().update("BO_QLC_JGBSBCYS_DBRXX",dzy);
 			});
 		});
-		return ResponseObject.newOkResponse().toString();
+		return ResponseObject.newOkResponse().put("count", list.size()).toString();
 	}
 
 	public String getHtbhAndDbxqlx(RequestParams requestParams){
